The northern summer-activities screen wires up its web-link buttons with two near-identical touch listeners. The press tint, the release handling and the event return values are each written out twice, so any tweak to how a link button behaves has to be made in two places, and the copies have already drifted in their comments. The German language check is also repeated. I want a single definition of how a link button on this page behaves, with each button just naming its view and its URL. Every button must look and act exactly as it does today, in both languages.

Today onCreate attaches an anonymous OnTouchListener to BtnInfWebCostumbres and, on German devices only, a second one to BtnInfWebCostumbres2. The two bodies match line for line. ACTION_DOWN sets a grey colour filter and returns true. ACTION_UP clears the filter, builds an ACTION_VIEW intent from a string resource and starts it. ACTION_MOVE clears the filter and returns false. Anything else returns false. The only real differences are the button variable, the resource (link_9_2 against link_9_4) and the intent's local name. The explanation of alpha 150 and of why ACTION_DOWN must return true sits only on the first copy, which already shows how the copies drift.

The language check has the same problem. languageStr.equals("de") is evaluated once to choose the layout and again to decide whether the second button is looked up. These two decisions must always agree, because only the German layout is expected to contain BtnInfWebCostumbres2. Writing the test twice invites them to drift apart.

I plan to move the listener into one private method, attachWebLink, that takes a view id and a string resource id. It finds the ImageButton and installs the listener. onCreate then needs one call per button, and the second call stays inside the German branch. I also want to compute the language test once into a local boolean, isGerman, and use it for both the layout choice and the second button.

The code suggests an alternative: keep the button lookups in onCreate and build the listener from a shared factory that takes the button and the URL. That still leaves two findViewById casts and two setOnTouchListener calls sitting in onCreate. It also splits one concern, "this view is a link to that URL", across two places. Passing ids keeps each call site to a single line and keeps the lookup and the listener together. I considered resolving the URL up front and passing a String. I decided against it, because today getString runs at release time inside the listener, and I want the method to keep that timing by capturing the resource id and reading it on ACTION_UP. The anonymous class still calls startActivity through I_AVNorte.this, and getString still resolves to the activity.

Behaviour must stay the same. Each button is still found at the same point in onCreate, after super.selectedTab(), and in the same order. The second lookup still happens only when the language code is "de". As before, that branch would fail with a NullPointerException if the German layout lacked the second button. I am not changing that, because the comment above it states the layout contract and it holds today. Event return values and filter colours stay the same, including returning true only for DOWN and UP. The two trailing-space quirks in the old copies disappear with them.

Here are two examples. On a device whose Locale.getDefault().getLanguage() is "de", both versions inflate actividades_verano_nortede. A press and release on the second button gives a grey argb(150, 155, 155, 155) filter on DOWN, then a cleared filter and an ACTION_VIEW intent for getString(R.string.link_9_4) on UP. On an "en" device, both versions inflate actividades_verano_norte and wire only the first button. Its release opens link_9_2, and BtnInfWebCostumbres2 is never looked up, because isGerman is false in the same case where languageStr.equals("de") was false.

The comments need some care. The alpha and ACTION_DOWN explanation moves into the shared method, where it now covers both buttons. The comment above the language test gains a sentence noting that the same flag governs the second button. The "second link button is looked up only for the German layout" comment stays true as written. onActivityResult is untouched.

One caller, a destinations test, opens this screen from the summer page and expects the link_9_2 URL. That path goes through the first call with R.string.link_9_2 and should come out the same. A test worth keeping or adding checks that releasing BtnInfWebCostumbres fires an ACTION_VIEW intent whose data is link_9_2. Under a German default locale, it should also check that releasing BtnInfWebCostumbres2 fires link_9_4. A press followed by a move should leave no colour filter and start no activity.

@@ -37,8 +37,10 @@
         Locale locale = Locale.getDefault();
         String languageStr = locale.getLanguage();
         // getLanguage gives the ISO language code, so only "de" picks the German layout; every
-        // other language gets the default one.
-        if (languageStr.equals("de")){
+        // other language gets the default one. The same flag decides below whether the German
+        // layout's second link button is wired up.
+        boolean isGerman = languageStr.equals("de");
+        if (isGerman){
         	setContentView(R.layout.actividades_verano_nortede);
         }else{
         	setContentView(R.layout.actividades_verano_norte);
@@ -46,50 +48,11 @@
         super.selectedTab();
         
         //Boton de info web de este panel
-		final ImageButton btnInfoWeb = (ImageButton) findViewById(R.id.BtnInfWebCostumbres);
-		btnInfoWeb.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                	// Alpha 150 out of 255 lays a half-transparent grey over the button as press
-                	// feedback; the true returned for ACTION_DOWN is what keeps the later MOVE and
-                	// UP events coming to this listener.
-                	btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
-                } else if(event.getAction()==MotionEvent.ACTION_UP) {
-                	btnInfoWeb.setColorFilter(null);
-                	Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            		webIntent.setData(Uri.parse(getString(R.string.link_9_2)));
-            		I_AVNorte.this.startActivity(webIntent);  
-                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
-                	btnInfoWeb.setColorFilter(null);
-                	return false;
-                } else {
-                	return false; 
-                }
-                return true;
-            }
-        });
+        attachWebLink(R.id.BtnInfWebCostumbres, R.string.link_9_2);
         // The second link button is looked up only for the German layout, so only that layout has
         // to contain BtnInfWebCostumbres2.
-        if (languageStr.equals("de")){
-			final ImageButton btnInfoWeb2 = (ImageButton) findViewById(R.id.BtnInfWebCostumbres2);
-			btnInfoWeb2.setOnTouchListener(new OnTouchListener() {
-	            public boolean onTouch(View v, MotionEvent event) {
-	                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-	                	btnInfoWeb2.setColorFilter(Color.argb(150, 155, 155, 155));
-	                } else if(event.getAction()==MotionEvent.ACTION_UP) {
-	                	btnInfoWeb2.setColorFilter(null);
-	                	Intent webIntent2 = new Intent(Intent.ACTION_VIEW);
-	                	webIntent2.setData(Uri.parse(getString(R.string.link_9_4)));
-	            		I_AVNorte.this.startActivity(webIntent2);  
-	                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
-	                	btnInfoWeb2.setColorFilter(null);
-	                	return false;
-	                } else {
-	                	return false; 
-	                }
-	                return true;
-	            }
-	        });
+        if (isGerman){
+        	attachWebLink(R.id.BtnInfWebCostumbres2, R.string.link_9_4);
         }
     }
     
@@ -103,4 +66,31 @@
                   finish();
           }
     }
+    
+    // Turns the image button with the given id into a web link: it tints grey while pressed and,
+    // on release, opens the URL held in the given string resource through an ACTION_VIEW intent.
+    private void attachWebLink(int buttonId, final int linkResId) {
+		final ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                	// Alpha 150 out of 255 lays a half-transparent grey over the button as press
+                	// feedback; the true returned for ACTION_DOWN is what keeps the later MOVE and
+                	// UP events coming to this listener.
+                	button.setColorFilter(Color.argb(150, 155, 155, 155));
+                } else if(event.getAction()==MotionEvent.ACTION_UP) {
+                	button.setColorFilter(null);
+                	Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            		webIntent.setData(Uri.parse(getString(linkResId)));
+            		I_AVNorte.this.startActivity(webIntent);
+                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                	button.setColorFilter(null);
+                	return false;
+                } else {
+                	return false;
+                }
+                return true;
+            }
+        });
+    }
 }
